The store configuration tests exercise extension-based type guessing for only one extension per store: `.p12` for the trust store and `.pfx` for the key store. Other extensions the guesser evidently knows are never checked. The explicit type setting, which should override the guess, is never set at all. A wrong trust store password is only tried through the builder, not through the configuration map that users actually write.

These tests should pin down:
- each guessable extension, for both stores;
- that naming the type lets an otherwise unguessable file through and changes which error is reported;
- that a wrong password from the configuration fails only when the context is made.

The tests build a `ConnectionConfiguration` from alternating key and value strings and write real, empty PKCS12 stores into a temporary directory. They then check what `TrustStoreConfig.of` and `KeyStoreConfig.of` make of the configuration. Type guessing is where most of the logic in these two configs seems to live, yet coverage of it is thin:
- The trust store test uses `trust.p12` and checks that `getStoreType()` returns "PKCS12".
- The key store test uses `keys.pfx` and checks the same.
- The only negative cases are `.txt` for the trust store and `.pem` for the key store.

There is a third extension the code clearly knows. `keyStoreErrorsNameTheKey` uses `none.jks` and gets a message starting with the bracketed path key, not the type key. Its own comment says an unguessable extension is reported ahead of a missing file, so `.jks` must be guessable. Nothing checks what type it guesses, probably "JKS". Nothing checks either that the trust store guesses the same way as the key store.

The type keys themselves, `TLS_TRUSTSTORE_TYPE_CONF` and `KeyStoreConfig.TLS_KEYSTORE_TYPE_CONF`, appear only as the expected prefix of error messages. They are never given a value. The comment in the first trust store test says the type comes from the extension because "no type key is set". That implies setting it changes the outcome, but no test shows the override working. A regression where the guess silently wins over an explicit type would go unnoticed.

Password handling has a similar gap. The wrong password check for the trust store goes through `TrustStoreConfig.builder()`, which by the test's own comment skips the configuration map. Users set the password through `TLS_TRUSTSTORE_PASSWORD_CONF`. Whether a wrong value there is also accepted while building and rejected only in `createSSLContext` is not covered.

I want a single table of guessable extensions and their expected types, shared by both stores. A static `Map.of` with "p12" and "pfx" mapped to "PKCS12" and "jks" mapped to "JKS" sits next to the `@TempDir` field. Two new tests then loop over it.
- The trust store loop writes `trust.<ext>` with `pkcs12` and builds the config with path and password. It asserts the type, using the extension as the assertion message so a failure names the culprit.
- The key store loop does the same with `keys.<ext>` and also asserts `getStorePath()`.

A JUnit parameterized test would read nicely. However, the file only uses `@Test`, `@TempDir` and the assertions from Jupiter, and I would rather not pull in the params artifact for this. A plain loop over a shared map also keeps the two stores visibly bound to the same table.

Writing PKCS12 content under a `.jks` name is deliberate. The `pkcs12` helper's comment already says only the extension steers guessing. The trust store's `of` evidently does not load the file, since a wrong password shows up only when the context is made. For the key store, the existing test with correct password succeeds on a `.pfx` file. Even if `of` does load the file as JKS, the JDK's JKS provider reads PKCS12 content in its compatibility mode, so the `.jks` case should hold there too. That is an expectation I still have to check when running the suite.

For the override, I write a real PKCS12 store named `trust.txt`. I set the path, password and `TLS_TRUSTSTORE_TYPE_CONF` = "PKCS12".
- Without the type key, the existing test shows a `.txt` path fails under the type key.
- With it, I expect `getStoreType()` to return "PKCS12".
- Because the content really is PKCS12, `createSSLContext(null).getSocketFactory()` should also succeed. That proves the named type is the one used for loading, not just echoed back.

The key store twin uses `keys.txt` with `TLS_KEYSTORE_TYPE_CONF` = "PKCS12". It checks the type and that the key password still falls back to the store password when the type is given explicitly.

The sharpest check on ordering comes from reusing the missing `keys.pem` path. Today, with path `dir/keys.pem` and password "secret", the message starts with `"[" + TLS_KEYSTORE_TYPE_CONF + "]"`. With the same two keys plus the type key set to "PKCS12", nothing is left to guess. The missing file should then be what gets reported, under `"[" + TLS_KEYSTORE_PATH_CONF + "]"`. This pins down that the type key really short-circuits guessing, and that the path check is still made afterwards.

The wrong password through the map goes into the first trust store test, right after the builder case. It reuses the same `trust.p12` written with "secret", passes "wrong" under `TLS_TRUSTSTORE_PASSWORD_CONF`, and expects `TrustStoreException` from `createSSLContext(null)`. Building the config itself must not throw, which the test shows by assigning the result before the `assertThrows`.

Some edge cases follow from the helpers. Within one test, the loops write distinct names per extension, so nothing collides. Across tests, `pkcs12` opens files with `Files.newOutputStream`, which truncates an existing file, so rewriting a name would not break anything. The `config` helper keeps the last value for a repeated key, and none of the new calls repeat one. I keep the values as literal upper-case "PKCS12". Whether the type keys accept other spellings is a separate question I do not want to bake in here.

The class comment lists what runs against files on disk: path checks, type guessing and password checks. With the override and the per-extension coverage added, I extend that sentence to mention the type key and the fact that every guessable extension is checked for both stores, rewrapping the comment to its existing width.

None of this loosens an existing assertion. `trustStoreRejectsAMissingFileOrAnUnknownType` and the first two key store error checks stay as they are. The new cases only add expectations alongside them.

@@ -2,9 +2,10 @@
  * Checks how trust and key store settings are read from a connection configuration and turned into
  * TLS objects. Each test builds the configuration from alternating key and value strings, and
  * writes real, empty PKCS12 stores into a temporary directory, so path checks, type guessing from
- * the extension and password checks run against files on disk. An empty configuration gives no
- * config object for either store, and each failure message starts with the configuration key at
- * fault.
+ * the extension, the type key that overrides that guess, and password checks run against files on
+ * disk. Every extension that can be guessed is checked for both stores. An empty configuration
+ * gives no config object for either store, and each failure message starts with the configuration
+ * key at fault.
  */
 package almero.connector.commons.api;
 
@@ -36,6 +37,15 @@
 
   @TempDir
   Path dir;
+
+  /**
+   * Every extension that type guessing knows, with the store type it should give; both stores are
+   * expected to guess alike.
+   */
+  private static final Map<String, String> GUESSED_TYPES = Map.of(
+      "p12", "PKCS12",
+      "pfx", "PKCS12",
+      "jks", "JKS");
 
   /**
    * Loading with a null stream creates an empty store, which is then saved under the password; the
@@ -81,6 +91,13 @@
     // is loaded for the context, as a TrustStoreException.
     final TrustStoreConfig wrongPassword = TrustStoreConfig.builder().storePath(path).storePassword("wrong").build();
     assertThrows(TrustStoreException.class, () -> wrongPassword.createSSLContext(null));
+
+    // The same holds when the wrong password comes through the configuration map: building the
+    // config succeeds and only the context fails.
+    final TrustStoreConfig wrongFromMap = TrustStoreConfig.of(config(
+        TrustStoreConfig.TLS_TRUSTSTORE_PATH_CONF, path.toString(),
+        TrustStoreConfig.TLS_TRUSTSTORE_PASSWORD_CONF, "wrong"));
+    assertThrows(TrustStoreException.class, () -> wrongFromMap.createSSLContext(null));
   }
 
   @Test
@@ -112,6 +129,30 @@
   }
 
   @Test
+  void trustStoreGuessesEachKnownExtension() throws Exception {
+    for (Map.Entry<String, String> entry : GUESSED_TYPES.entrySet()) {
+      final Path path = pkcs12("trust." + entry.getKey(), "secret");
+      final TrustStoreConfig config = TrustStoreConfig.of(config(
+          TrustStoreConfig.TLS_TRUSTSTORE_PATH_CONF, path.toString(),
+          TrustStoreConfig.TLS_TRUSTSTORE_PASSWORD_CONF, "secret"));
+      assertEquals(entry.getValue(), config.getStoreType(), entry.getKey());
+    }
+  }
+
+  @Test
+  void trustStoreTypeKeyOverridesTheExtension() throws Exception {
+    // The .txt extension alone is rejected, but naming the type settles it, and since the content
+    // really is PKCS12 the store also loads for a context.
+    final Path path = pkcs12("trust.txt", "secret");
+    final TrustStoreConfig config = TrustStoreConfig.of(config(
+        TrustStoreConfig.TLS_TRUSTSTORE_PATH_CONF, path.toString(),
+        TrustStoreConfig.TLS_TRUSTSTORE_PASSWORD_CONF, "secret",
+        TrustStoreConfig.TLS_TRUSTSTORE_TYPE_CONF, "PKCS12"));
+    assertEquals("PKCS12", config.getStoreType());
+    assertNotNull(config.createSSLContext(null).getSocketFactory());
+  }
+
+  @Test
   void keyStoreGuessesItsTypeAndDefaultsTheKeyPassword() throws Exception {
     assertNull(KeyStoreConfig.of(config()));
 
@@ -122,6 +163,31 @@
     assertEquals(path, config.getStorePath());
     assertEquals("PKCS12", config.getStoreType());
     // No key password is set, so it falls back to the store password.
+    assertEquals("secret", config.getKeyPassword());
+  }
+
+  @Test
+  void keyStoreGuessesEachKnownExtension() throws Exception {
+    for (Map.Entry<String, String> entry : GUESSED_TYPES.entrySet()) {
+      final Path path = pkcs12("keys." + entry.getKey(), "secret");
+      final KeyStoreConfig config = KeyStoreConfig.of(config(
+          KeyStoreConfig.TLS_KEYSTORE_PATH_CONF, path.toString(),
+          KeyStoreConfig.TLS_KEYSTORE_PASSWORD_CONF, "secret"));
+      assertEquals(path, config.getStorePath(), entry.getKey());
+      assertEquals(entry.getValue(), config.getStoreType(), entry.getKey());
+    }
+  }
+
+  @Test
+  void keyStoreTypeKeyOverridesTheExtension() throws Exception {
+    // As for the trust store, the type key lets a file through whose extension cannot be guessed,
+    // and the key password still falls back to the store password.
+    final Path path = pkcs12("keys.txt", "secret");
+    final KeyStoreConfig config = KeyStoreConfig.of(config(
+        KeyStoreConfig.TLS_KEYSTORE_PATH_CONF, path.toString(),
+        KeyStoreConfig.TLS_KEYSTORE_PASSWORD_CONF, "secret",
+        KeyStoreConfig.TLS_KEYSTORE_TYPE_CONF, "PKCS12"));
+    assertEquals("PKCS12", config.getStoreType());
     assertEquals("secret", config.getKeyPassword());
   }
 
@@ -140,5 +206,13 @@
         KeyStoreConfig.TLS_KEYSTORE_PATH_CONF, dir.resolve("keys.pem").toString(),
         KeyStoreConfig.TLS_KEYSTORE_PASSWORD_CONF, "secret")));
     assertTrue(unknown.getMessage().startsWith("[" + KeyStoreConfig.TLS_KEYSTORE_TYPE_CONF + "]"), unknown.getMessage());
+
+    // With the type key set nothing is left to guess, so the same missing keys.pem is now reported
+    // under the path key.
+    final ConfigurationException named = assertThrows(ConfigurationException.class, () -> KeyStoreConfig.of(config(
+        KeyStoreConfig.TLS_KEYSTORE_PATH_CONF, dir.resolve("keys.pem").toString(),
+        KeyStoreConfig.TLS_KEYSTORE_PASSWORD_CONF, "secret",
+        KeyStoreConfig.TLS_KEYSTORE_TYPE_CONF, "PKCS12")));
+    assertTrue(named.getMessage().startsWith("[" + KeyStoreConfig.TLS_KEYSTORE_PATH_CONF + "]"), named.getMessage());
   }
 }
